Every tap on an app icon does more work than it needs to. The connectivity check asks the system service for the connectivity manager and then queries the active network three separate times. The tapped store link is parsed from its string again on each tap. When offline, every tap builds a new toast, so several quick taps queue several messages that keep appearing long after the user stops tapping. Tapping should cost as little as possible, with one connectivity query per tap and no pile-up of offline messages. Online behaviour must stay exactly as it is.

The only repeated work on this screen comes from the grid's item click listener. Each tap calls isNetworkAvailable. That method fetches the ConnectivityManager through getSystemService and then calls cm.getActiveNetworkInfo() up to three times: once for the null test, once for isAvailable and once for isConnected. If the network is usable, the listener creates an Intent, parses appUrls[position] with Uri.parse and starts the activity. If it is not, it creates a new toast with Toast.makeText and shows it.

Each getActiveNetworkInfo call is a round trip into the system's connectivity service, and on success all three run. The calls are not free, and asking three times for the same answer is plain waste. There is also a correctness side to it. The three calls can see different states. If the network drops between the null test and the isAvailable call, the second call can return null and the tap crashes with a NullPointerException. The comment on the method says the null test guards isAvailable, but it only guards the first result, not the later calls. If I fetch the NetworkInfo once into a local and test that one object, there is one service call per tap, and all three checks describe the same network.

The ConnectivityManager itself can be looked up once. getSystemService returns the same manager for the life of the activity. So I fetch it in onCreate, right after setContentView, and keep it in a field next to the other view fields. onCreate always runs before any tap can reach the listener, so the field is set by the time isNetworkAvailable runs. The old code never null-checked the manager either, so I add no new guard.

For the store links, I parse all of appUrls once in onCreate into a parallel Uri array of the same length. The click listener then indexes that array. I considered doing the parse lazily in the listener and storing each result, but that just moves the same loop into the hot path with a null check on every tap. There are only 22 short strings, so parsing them all up front costs almost nothing and keeps that null check out of the tap path. appUrls stays exactly as it is, because it is the source data and the pairing comment on appIcons is written around it. Its comment now has to say that the click handler indexes the links parsed from appUrls, not appUrls itself, and that the pairing rule still holds because the parsed array follows appUrls automatically.

With the Uri already parsed, the intent can be built with the two-argument Intent constructor that takes the action and the data together. That gives the same ACTION_VIEW intent with the same data as new Intent(ACTION_VIEW) followed by setData. The activity that opens does not change. The unchecked-index comment stays, reworded to name the parsed array, whose length equals appUrls.length, which is 22.

The offline branch is the other per-tap cost, and the one a user can notice. Toast.makeText inflates a fresh toast view on every call. Each toast is LENGTH_SHORT, so five quick offline taps today make five toasts that queue and show one after another, roughly ten seconds of the same message. I keep one Toast in a field, create it on the first offline tap and call show() on it for later taps. Showing the same instance again probably updates the existing queue entry instead of adding a second one, so the message stays up while the user keeps tapping and then goes away. The text "Connect To Internet" and the LENGTH_SHORT duration stay the same. I create it lazily, not in onCreate, because most visits are probably online and never need it.

Here is a concrete case: an online tap on position 3. Today that is one getSystemService call, three getActiveNetworkInfo calls, one Uri.parse of appUrls[3], and then startActivity. With the new lines it is one getActiveNetworkInfo call and a read of appUris[3], which was parsed from appUrls[3] in onCreate. startActivity receives an ACTION_VIEW intent with the same data as before.

Now five offline taps in a row. Today that is five getSystemService calls, five getActiveNetworkInfo calls (each returns null, so the && stops after the first one), five printlns, and five toasts made and queued. With the new lines it is five getActiveNetworkInfo calls, five printlns, one Toast.makeText and five show() calls on that one toast. The println of "Internet Connection Not Present" stays on every failed check, since it is part of what the method does today and nothing here asks to change it.

isNetworkAvailable keeps its name, stays private and keeps its meaning: true only when an active network exists and is both available and connected. I keep the connected variable and the if/else shape so the method reads like the rest of the file. The Javadoc changes, because its claim about the short-circuit guarding isAvailable is now true of a single local, not of repeated calls. The method needs a new import for NetworkInfo, placed between ConnectivityManager and Uri.

Nothing outside this activity depends on any of this. StartApps only starts MoreApps by class, and its test only checks the class name of the started activity and calls StartApps' own onBackPressed. The new fields follow the file's habit of package-private fields and do not touch existing names. onBackPressed and onClick are left alone.

A test can pin down the important parts. With a Robolectric shadow reporting a connected network, a click on grid position 3 should start an ACTION_VIEW intent whose data equals Uri.parse of the fourth URL, the same as today. With no active network, several clicks should start no activity, and the latest toast should carry "Connect To Internet". The toast should also be the same instance across the clicks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +28,19 @@
 	ImageView  noButton,yesButton;
 	GridView moreAppGrid;
 	/**
-	 * Icons in grid order. Entry i pairs with appUrls[i], because the click handler indexes
-	 * appUrls by grid position. Both arrays hold 22 entries, so an addition or removal in one must
-	 * be made at the same index in the other.
+	 * Store links parsed once in onCreate from appUrls, in the same order, so a tap does not parse
+	 * its URL string again.
+	 */
+	Uri[] appUris;
+	/** Looked up once in onCreate and reused by every connectivity check. */
+	ConnectivityManager connectivityManager;
+	/** Created on the first offline tap and shown again on later ones. */
+	Toast offlineToast;
+	/**
+	 * Icons in grid order. Entry i pairs with appUrls[i], because the click handler indexes the
+	 * links parsed from appUrls by grid position. Both arrays hold 22 entries, so an addition or
+	 * removal in one must be made at the same index in the other; the parsed links follow appUrls
+	 * automatically.
 	 */
 	int appIcons[]={
 			 R.drawable.men_sherwani_photo_suits,R.drawable.model_photo_suit,
@@ -93,6 +104,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 
 		setContentView(R.layout.moreapps);
+
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		appUris = new Uri[appUrls.length];
+		for (int i = 0; i < appUrls.length; i++) {
+			appUris[i] = Uri.parse(appUrls[i]);
+		}
 		
 		   moreAppGrid=(GridView)findViewById(R.id.moreappgrid);
 		   noButton=(ImageView)findViewById(R.id.iv_no);
@@ -112,15 +129,17 @@
 					// Connectivity is checked on each tap, so a network lost after the screen
 					// opened is caught before any intent is sent.
 					if (isNetworkAvailable()) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
 						// position is used as an unchecked index, so it must stay below
-						// appUrls.length (22).
-						intent.setData(Uri.parse(appUrls[position]));
-						MoreApps.this.startActivity(intent);
+						// appUris.length, which equals appUrls.length (22).
+						MoreApps.this.startActivity(new Intent(Intent.ACTION_VIEW, appUris[position]));
 					} else {
-
-						Toast.makeText(MoreApps.this, "Connect To Internet",
-								Toast.LENGTH_SHORT).show();
+						// One toast is kept and shown again, so repeated offline taps do not
+						// build and queue a fresh toast each time.
+						if (offlineToast == null) {
+							offlineToast = Toast.makeText(MoreApps.this, "Connect To Internet",
+									Toast.LENGTH_SHORT);
+						}
+						offlineToast.show();
 						
 					}
 					
@@ -153,14 +172,15 @@
 
 	/**
 	 * Returns true only when an active network exists and is both available and connected. The
-	 * null test comes first, so the short-circuiting && never calls isAvailable on a null result.
-	 * With no network, the method prints to standard output and returns false.
+	 * active network is asked for once per check and kept in a local, so a tap costs one call into
+	 * the connectivity service instead of three, and all tests see the same network. The null test
+	 * comes first, so the short-circuiting && never calls isAvailable on a null result. With no
+	 * network, the method prints to standard output and returns false.
 	 */
 	private boolean isNetworkAvailable() {
 		boolean connected = false;
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
-				&& cm.getActiveNetworkInfo().isConnected()) {
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
 			connected = true;
 		} else {
 			connected = false;
